Role lookup by ID is missing from the Roles list, and it is the access pattern the program actually needs. Code that resolves a rule's role today walks the list by index and calls getID().equals(...) on every entry itself, and both rule-processing beans repeat that loop. The loop throws when an entry is null or has no ID. Roles should be able to find a role by its ID, and report its position, whether it exists, and the IDs it holds in order. It should also replace or remove a role by ID, without callers indexing the list by hand.

Roles is a thin wrapper around an ArrayList of Role objects. It offers positional access and nothing else: getRole(int), setRole(int, Role), removeRole(int), removeRole(Role), plus the bulk setters and adders. Each Role carries an ID, and in this program a role is almost always wanted by that ID rather than by position. Both RuleProcessBean classes take getRoleCount(), loop over getRole(i) and compare getID() against a wanted roleID. They then go back to the list with the index they found to read the required number, the type and the participant list.

That loop is fragile in ways the list allows today. addRole(Collection) appends every member it is given, nulls included, and setRole(Role[]) keeps null entries from the array. getRole(i) on a null slot returns null and the caller's getID() call throws. A Role whose ID attribute was never set probably returns null from getID(), and calling equals on that throws as well. The list can even hold objects that are not Role at all, because addRole(Collection) only checks instanceof XmlObject before setting the parent and then adds everything. The cast in getRole(int) fails on those. None of this is the callers' fault. The class simply gives them nothing better than raw indexes.

The fix belongs in Roles because Roles owns the list and already knows which entries are Roles. I want one search that every ID-based operation goes through. indexOfRole(String id) walks the list in order and returns the first position whose entry is an instance of Role with an ID equal to the argument, or -1. It writes the comparison as id.equals(((Role)obj).getID()), so a Role with no ID simply fails to match instead of throwing. The instanceof test skips both null slots and foreign objects. A null argument returns -1 straight away, because "the role with no ID" is not something worth finding.

On top of that search, getRoleByID returns the Role or null, and containsRole reports presence. removeRoleByID removes and returns the first match, or returns null and leaves the list untouched. putRole takes a Role and replaces the first entry with the same ID, returning the one it displaced. If nothing matches, it appends the new Role and returns null. In both cases it gives the new Role this object as its parent, just as setRole(int, Role) and addRole(Role) do. getRoleIDs returns the IDs of the Role entries as a String array in list order. That makes it easy to list what a rule declares without touching the Role objects.

I considered naming the methods as overloads, getRole(String) and removeRole(String), since that reads naturally next to getRole(int) and removeRole(Role). The removeRole overload would break existing code, though. removeRole(null) currently binds to removeRole(Role), and with a String overload beside it the call becomes ambiguous and stops compiling. getRole(String) would not clash with getRole(int), but pairing getRoleByID with removeRoleByID keeps the naming consistent. A reader also sees at once that these search rather than index.

I also considered keeping a map from ID to Role next to the list, so that lookup would be constant time. The list is mutated from too many directions for that to stay honest. setRole(Role[]) swaps in a brand-new ArrayList. addRole(Collection) appends arbitrary content. removeRole(int), removeRole(Role), clearRoleList and setRole(int, Role) all change it in place. Each of those would need to keep the map in step, and any future edit could quietly break it. A rule declares a handful of roles, so a linear scan costs nothing worth optimising, and it can never disagree with the list.

Duplicate IDs need a decision. Nothing in unmarshal or validate rejects two Roles with the same ID, and I do not want to start rejecting documents that load today. The lookups therefore define "first match in list order wins". That matches what the callers' loops effectively do when they stop at the first hit. putRole and removeRoleByID act on that same first match, so a second Role with the same ID stays where it is. The class header comment should state this rule so the behaviour is documented rather than accidental.

Here is a concrete case. Take a Roles holding Role A with ID "r1" and Role B with ID "r2". Today, finding "r2" means writing the loop by hand. The loop reaches index 1, and the caller then calls getRole(1). With the new lines, indexOfRole("r2") returns 1, getRoleByID("r2") returns B and containsRole("r3") is false. getRoleIDs() gives {"r1", "r2"}. Now suppose addRole(Collection) was handed a collection containing null between A and B, so the list is A, null, B. The hand-written loop throws a NullPointerException at index 1. indexOfRole("r2") skips the null and returns 2, and getRoleIDs() still gives {"r1", "r2"}.

Here is a second case. With the list A("r1"), B("r2"), calling putRole with a new Role C whose ID is "r2" sets C at index 1 and returns B, and getRoleCount() stays 2. Calling putRole with D whose ID is "r3" appends D and returns null, and the count becomes 3. removeRoleByID("r9") returns null and the list is unchanged. removeRoleByID("r1") returns A, and everything after it shifts down one place, exactly as removeRole(int) does.

Some edge behaviour should be written down rather than discovered. putRole(null) does nothing and returns null, in line with addRole(Role) refusing null. A Role passed to putRole whose own ID is null matches nothing, because indexOfRole(null) returns -1, so it is appended. When putRole replaces an entry, the displaced Role keeps its old parent reference. setRole(int, Role) already behaves that way, and clearing parents is a separate matter from lookup. getRoleIDs keeps a null element for a Role without an ID, so the array mirrors the Role entries one for one. It leaves out null slots and foreign objects, which are not Roles.

The rest of the class stays as it is. marshal, unmarshal, validate and _getChildren are not involved, the serialized form is identical, and every existing method keeps its signature and results. Callers that use getRoleList, getRoleCount and getRole(int) continue to compile and behave the same. The beans can move to the new lookups later at their own pace. I am relying on Role.getID() returning a String, which the callers' use of it with equals against a role ID strongly suggests. putRole passes that value straight to indexOfRole, and getRoleIDs stores it in a String array, so this still has to be confirmed against Role.

The changes are all insertions of new methods next to their positional counterparts. The ID search and getRoleByID sit after getRole(int), and putRole sits after setRole(int, Role). containsRole follows isNoRole, getRoleIDs follows getRoleList, and removeRoleByID follows removeRole(Role). The header comment gains a sentence describing ID access and the first-match rule.

A test should pin down several things. First match wins when two Roles share an ID. Null slots and Roles with a null ID are skipped without throwing. A null argument yields -1, null or false. putRole replaces at the same index and returns the old Role when an ID matches, appends and returns null when none does, and sets the parent in both cases. removeRoleByID on a missing ID leaves the count unchanged. getRoleIDs preserves list order. It is also worth asserting that getRoleList views still reflect putRole and removeRoleByID, since both work on the current list in place and never replace it.

@@ -3,6 +3,9 @@
  * unmarshal turns each Role child element into a Role through Role.unmarshal and adds it, so the
  * tree is built top down, and marshal writes the Role elements back in list order with their
  * comments. validate checks each Role and also reports an error when the list is empty.
+ * Roles can also be found, replaced or removed by ID. Those lookups scan the list in order, skip
+ * null entries, anything that is not a Role and Roles without an ID, and the first Role whose ID
+ * matches wins.
  */
 package cn.ac.zentelin.tcse.isflow.ProcessServer.RuleManager;
 
@@ -69,6 +72,32 @@
         return (Role)_objRole.get(index);
     }
 
+    /**
+     * Position of the first Role whose ID equals id, or -1 when there is none or id is null.
+     */
+    public int indexOfRole(String id)
+    {
+        if(id == null)
+            return -1;
+        for(int __i = 0; __i < _objRole.size(); __i++)
+        {
+            Object obj = _objRole.get(__i);
+            if(obj instanceof Role && id.equals(((Role)obj).getID()))
+                return __i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * The first Role whose ID equals id, or null when there is none.
+     */
+    public Role getRoleByID(String id)
+    {
+        int index = indexOfRole(id);
+        return index < 0 ? null : (Role)_objRole.get(index);
+    }
+
     public void setRole(int index, Role obj)
     {
         // Null means removal at index, shifting later roles down.
@@ -82,6 +111,26 @@
         }
     }
 
+    /**
+     * Replaces the first Role with the same ID as obj and returns the Role it displaced; when no
+     * Role matches, or obj has no ID, obj is appended and null is returned. Null is ignored.
+     */
+    public Role putRole(Role obj)
+    {
+        if(obj == null)
+            return null;
+        int index = indexOfRole(obj.getID());
+        obj._setParent(this);
+        if(index < 0)
+        {
+            _objRole.add(obj);
+            return null;
+        } else
+        {
+            return (Role)_objRole.set(index, obj);
+        }
+    }
+
     public int getRoleCount()
     {
         return _objRole.size();
@@ -92,9 +141,31 @@
         return _objRole.size() == 0;
     }
 
+    public boolean containsRole(String id)
+    {
+        return indexOfRole(id) >= 0;
+    }
+
     public List getRoleList()
     {
         return Collections.unmodifiableList(_objRole);
+    }
+
+    /**
+     * IDs of the Role entries in list order; a Role without an ID gives a null element, and
+     * entries that are not Roles are left out.
+     */
+    public String[] getRoleIDs()
+    {
+        List ids = new ArrayList();
+        for(Iterator it = _objRole.iterator(); it.hasNext();)
+        {
+            Object obj = it.next();
+            if(obj instanceof Role)
+                ids.add(((Role)obj).getID());
+        }
+
+        return (String[])ids.toArray(new String[0]);
     }
 
     public boolean addRole(Role obj)
@@ -135,6 +206,16 @@
     public boolean removeRole(Role obj)
     {
         return _objRole.remove(obj);
+    }
+
+    /**
+     * Removes and returns the first Role whose ID equals id; returns null and leaves the list
+     * unchanged when there is none.
+     */
+    public Role removeRoleByID(String id)
+    {
+        int index = indexOfRole(id);
+        return index < 0 ? null : (Role)_objRole.remove(index);
     }
 
     public void clearRoleList()
